When the system rebuilds the zalteRenStatus screen, for instance on rotation or after the process is reclaimed, it starts again from the status it was opened with. If the user has flipped the switch since then, the label goes back to the old status while the switch can keep its new position, so the two contradict each other. The rebuild also records another status read and another on/off analytics event, though nothing was read or switched. A rebuilt screen should carry on where the user left it, with switch and label agreeing and nothing logged twice. A first opening must behave as today.

The screen takes its starting status from one place, the intent extra. onCreate trims and upper-cases that text, turns it into a boolean with isStatusOn, fills a fresh ZalteRenStatus model with it, sets the switch and calls updateStatusText. That is right when the screen opens. It is wrong when Android destroys the activity and creates it again, because the recreated activity gets the same intent, and the extra in it still says what was true before the user touched anything.

The platform makes this more confusing. A Switch is a compound button with an id here, and such views save and restore their own checked state unless the layout turns that off. The restore happens after onCreate has returned, and it goes straight to the view without running the click listener. The label is an ordinary TextView filled from code, so nobody corrects it afterwards. The switch ends up in the position the user chose and the label stays at the position from the intent.

Take a screen opened with the extra "OFF". The user flips the switch, so it is on and the label says ON, and then the device is rotated while the confirmation is open. Under the present lines onCreate computes isOn as false, sets the switch off and writes OFF into the label. The platform then puts the switch back to on. The user now sees a switch that is on beside a label that says OFF. With saved state in play, isOn is read back as true before the label is written, so the label says ON, and the platform's own restore sets the switch to the value it already has.

The same thing happens after a change has been accepted. The extra still says "OFF" although the subscription is now on, and a rotation at that moment brings the old label back. That is the more harmful case, because the user has just been told the change worked and the text then denies it.

There is a second effect in the same block. Each pass through onCreate with a non-empty status extra ends by building the note for a successful read and passing it to addHistoryNote, and updateStatusText logs an analytics event for on or off. A rotation therefore adds a history entry for a read that did not take place, with the status from the intent, and counts a switch event nobody caused. The history is presumably something support staff rely on, so entries that only reflect how the phone was held are worth avoiding.

My approach is to write two values in onSaveInstanceState and prefer them in onCreate. The first is the switch position. The second is the status text held by the model. They need separate keys because they can legitimately differ: the yes button writes the attempted status into the model, while a dropped change only flips the switch back. After such a failure the model can say "ON" with the switch off, and deriving one from the other would lose that. It also keeps a status such as "PENDING", which leaves the switch off but is still what the model should hold.

I considered overriding onRestoreInstanceState and refreshing the label from the switch once the platform has restored it. That would fix the contradiction with less code, but onCreate would already have written the stale label, logged the event and added the note by then. It would also leave the model at the intent's status. Deciding in onCreate handles all of it in one place, before anything is displayed or recorded.

Another route is to overwrite the extra in the intent whenever the status changes. I do not like that, because the intent describes how the screen was opened, and a flip that is waiting for an answer is not a saved status. Asking for the activity to be exempt from configuration changes in the manifest would cover rotation at best, and would do nothing when the process is reclaimed in the background.

updateStatusText does two jobs today, logging and filling the label. A recreated screen needs only the second, so I split the label part into showStatusLabel and let updateStatusText log first and then call it. Every existing caller of updateStatusText keeps the same event and the same text in the same order. Only the restored path goes to showStatusLabel directly.

The note for a read moves out of onCreate into addReadHistoryNote, with its placeholders handled exactly as before. onCreate is already long, and wrapping that block in a condition would nest it another level for no gain. With the helper, the end of onCreate becomes a plain choice: restored means label only, and a first opening means event, label and note, in today's order.

The setup is skipped altogether when the status extra is empty, and then the switch is null. onSaveInstanceState has to respect that, so it writes its two values only when the switch exists. This also gives a dependable test for a restored screen: I check for the switch key rather than for a non-null bundle, since a bundle can arrive carrying only what the superclasses put in it. In that case onCreate falls back to the intent as it does now. The model status is read with the intent's status as its default, so a missing text cannot put null into the model.

One situation stays open. If the activity is destroyed while a submission is under way, the reply probably goes to the old instance, and I would have to check how the presenter is bound before promising more. The recreated screen then keeps the pending position, which the platform's restore does already, and now its label says the same. I am not guessing the outcome there, since showing either status as confirmed would be an invention. The confirmation dialog is probably brought back by the fragment manager, and keeping the flipped position is what makes its yes and no answers still mean the right thing.

Nothing changes for whoever opens the screen. CommonActivity starts it with an ordinary intent, and the existing test builds it through Robolectric's setup without a saved bundle, so both take the first-opening path. The two new keys live only in the activity's own instance state. They are not sent anywhere, and they do not touch the request or the stored preferences.

A test should open the screen with "OFF", flip the switch, save the state into a bundle and create a second activity from the same intent and bundle. It should find the switch on and ON in the label, provided the label format carries the status placeholder, and see no further read note. A second case should cover a bundle without the switch key and expect the intent's status with the note recorded. A third should start from "PENDING", recreate without touching anything, and check that the switch is still off and that the model still holds "PENDING".

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off status for the selected subscription, lets the user flip it with a switch, and
  * sends the change to the subscription's add-history URL. onCreate reads the starting status from
- * an intent extra, builds the shared zalteRenStatus model and sets the switch to match. A switch
+ * an intent extra, or from the saved state when the screen is recreated, builds the shared
+ * zalteRenStatus model and sets the switch to match. A switch
  * click opens a yes/no confirmation. The yes button writes the switch state into the model and
  * submits it, and onResponse or onError then report the outcome. Paths that drop the change call
  * toggleSwitch to undo the flip: the no button, a missing URL, no network, a failed reply or an
@@ -42,6 +43,17 @@
 public class ZalteRenStatusActivity extends HamburgerMenuActivity
 {
 	/**
+	 * Saved-state key for the switch position. It is written only when the screen was fully set up,
+	 * so onCreate also uses it to tell a recreated screen from a first opening.
+	 */
+	private static final String STATE_SWITCH_ON = "zalteRenStatus_state_switchOn";
+	/**
+	 * Saved-state key for the model's status. It can differ from the switch: after a failed change
+	 * the model still holds the attempted status while the switch is back at the old position.
+	 */
+	private static final String STATE_MODEL_STATUS = "zalteRenStatus_state_modelStatus";
+
+	/**
 	 * Set only in onCreate when the status extra is non-empty. Between a click and the server's
 	 * reply, its checked state is the pending status, not the saved one.
 	 */
@@ -119,13 +131,21 @@
 
 	/**
 	 * Logs the on or off analytics event on every call, including the first display in onCreate
-	 * and each revert made by toggleSwitch.
+	 * and each revert made by toggleSwitch. A recreated screen uses showStatusLabel instead.
 	 */
 	private void updateStatusText(boolean isOn)
 	{
 		logAnalyticsEvent(screenName, getString(R.string.analytics_category_zalteRenStatus), getString(isOn?
 				R.string.analytics_action_switch_zalteRenStatus_on : R.string.analytics_action_switch_zalteRenStatus_off));
 
+		showStatusLabel(isOn);
+	}
+
+	/**
+	 * Fills the label without logging, for a status that is only shown again and did not change.
+	 */
+	private void showStatusLabel(boolean isOn)
+	{
 		String statusText = toStatusText(isOn);
 
 		String labelFormat = ScamFilterTexts.getLabelStatus(getString(R.string.zalteRenStatus_labelStatus));
@@ -429,6 +449,43 @@
 			toggleSwitch();
 	}
 
+	/**
+	 * Records the status as it was read, before any change by the user.
+	 */
+	private void addReadHistoryNote(String status)
+	{
+		String historyNoteFormat = ScamFilterTexts.getHistoryNoteGetSuccess(getString(R.string.zalteRenStatus_historyNote_get_success));
+
+		String historyNote = historyNoteFormat;
+
+		if(historyNote.contains("REPLACE_MSN"))
+			historyNote = historyNote.replace("REPLACE_MSN", AddHistoryControllerActivity.getMaskedPhoneNumber());
+
+		if(historyNote.contains("REPLACE_PLATFORM"))
+			historyNote = historyNote.replace("REPLACE_PLATFORM", getString(R.string.app_platform));
+
+		if(historyNote.contains("REPLACE_STATUS"))
+			historyNote = historyNote.replace("REPLACE_STATUS", status);
+
+		addHistoryNote(historyNote);
+	}
+
+	/**
+	 * Keeps the switch position and the model's status for onCreate. Without a status extra the
+	 * switch was never set up, and there is nothing to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(statusSwitch != null)
+		{
+			outState.putBoolean(STATE_SWITCH_ON, statusSwitch.isChecked());
+			outState.putString(STATE_MODEL_STATUS, zalteRenStatus.getZalteRenStatus());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -491,29 +548,30 @@
 
 				boolean isOn = isStatusOn(status);
 
+				// A recreated screen gets the same intent again, so the extra may be older than what
+				// the user has done since. The saved state wins over it.
+				boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON);
+
+				if(isRestored)
+				{
+					isOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+					status = savedInstanceState.getString(STATE_MODEL_STATUS, status);
+				}
+
 				zalteRenStatus = new ZalteRenStatus();
 				zalteRenStatus.setPhoneNumber(AddHistoryControllerActivity.getMaskedPhoneNumber());
 				zalteRenStatus.setZalteRenStatus(status);
 
 				// update display
 				statusSwitch.setChecked(isOn);
-				updateStatusText(isOn);
-
-				// Records the status as it was read, before any change by the user.
-				String historyNoteFormat = ScamFilterTexts.getHistoryNoteGetSuccess(getString(R.string.zalteRenStatus_historyNote_get_success));
-
-				String historyNote = historyNoteFormat;
-
-				if(historyNote.contains("REPLACE_MSN"))
-					historyNote = historyNote.replace("REPLACE_MSN", AddHistoryControllerActivity.getMaskedPhoneNumber());
-
-				if(historyNote.contains("REPLACE_PLATFORM"))
-					historyNote = historyNote.replace("REPLACE_PLATFORM", getString(R.string.app_platform));
-
-				if(historyNote.contains("REPLACE_STATUS"))
-					historyNote = historyNote.replace("REPLACE_STATUS", status);
-
-				addHistoryNote(historyNote);
+				if(isRestored)
+					showStatusLabel(isOn);
+				else
+				{
+					// Only a first opening counts as a read. Recreating the screen logs nothing.
+					updateStatusText(isOn);
+					addReadHistoryNote(status);
+				}
 			}
 		}
 	}
